When the session ID for a test cannot be obtained, because the request at screen creation failed, returned an error or is still in flight, the test quietly stops working. Tapping an option does nothing and gives no feedback. On the last question, submit sends the result with an empty session ID. The only way out is to leave the screen and open it again.

Answering or submitting without a session should fetch the session first, reusing a request that is already running, and then carry out what the user asked. Input should stay blocked while this happens. If no ID comes back, input should return and the user should be told.

Today the session ID is looked up once, in onCreateView. It is read from SpUtil under the test's open_kf_id, and only if that is empty is getUniqueId() called. That request is fire-and-forget. On a 200 it stores data.id in mUniqeId and caches it. On an empty body, a code other than 200 or 100008, or a parse error it does nothing. On a network failure it shows the net_erro toast. Nothing ever asks again until the view is created anew.

The consequences are in saveTest. Its first line returns when mUniqeId is empty, and that return comes before isCanClick is cleared. So a tap on an option with no session ID does nothing at all: no request, no lock, no message. The user sees a test that ignores them. The same happens in a quieter case. The fetch from onCreateView is still running when the user taps an option on question 1. The tap lands while mUniqeId is still empty, and that answer is simply lost.

The submit path is worse. On the last question the next button builds an LBSendBeen and sets relation_id from mUniqeId without checking it, then hands the JSON to MainActivity.sendMsg. If the ID was never obtained, the submission carries an empty relation_id. That can happen when all answers came in through the "response" part of the arguments and the cache and the fetch both came up empty. MainActivity then processes a result tied to no session.

What I want is for the ID request to be something a user action can wait on. getUniqueId takes a Runnable: the action the user is waiting for, or null for the background lookup in onCreateView. The Runnable is kept in a new mPendingAction field. A new isFetchingUniqeId flag records that a request is in flight. If a second caller arrives while the flag is set, it only leaves its action and returns. One request then serves both the onCreateView lookup and the tap that arrived during it, and no second session is requested for the same open_kf_id.

When the response arrives, the callback clears the flag and takes the pending action out of the field before it looks at the body. That way the action runs at most once whatever the outcome. On a 200 with a non-empty id it caches the ID, sets isCanClick back to true, and runs the action if the fragment is still added. On an empty body, a parse error, a 200 whose id is empty, or any code other than 100008, it calls a small helper, onUniqueIdMissing. The helper gives input back and shows the net_erro toast, but only when an action was waiting. The 100008 branch still opens OneLoginActivity and finishes the host activity. onFailure clears the flag and the pending action, unlocks input and keeps its existing toast.

The empty-id case needs its own check. Without it, a server that returns code 200 with an empty id would hand saveTest an empty mUniqeId. saveTest would then ask for the ID again, and the loop would never end. It is also pointless to cache "" under open_kf_id: the next onCreateView reads it back as empty and fetches anyway. So an empty id counts as no answer and is not stored.

saveTest now clears isCanClick first. If mUniqeId is empty, it calls getUniqueId with a Runnable that calls saveTest(answerBeen) again, then returns. Input stays blocked for the whole wait. That matters, because the success path of the save callback assumes mQuestionBeen and position still point at the question the answer was for. The back and next listeners and the option listener all return while isCanClick is false, so that assumption keeps holding across the extra round trip. The comment claiming that the early return leaves input enabled becomes false and has to go. So do the field comments on mUniqeId and isCanClick, which say saveTest does nothing without an ID and that only saveTest clears the flag.

For submit I move the body of the last-question branch into a private submitTest() with unchanged contents: fresh message_id, open_kf_id, relation_id, user, then sendMsg(message,false). The listener calls submitTest() directly when mUniqeId is present. Otherwise it blocks input and passes a Runnable that calls it. I considered refusing to submit with a toast instead. But mUniqeId is assigned only from the cache or from this request, and it is never cleared. So an ID can be missing at submit only when no answer was saved through this instance. Fetching it then does what onCreateView would have done anyway.

Outside one screen's lifetime, one case remains. The fragment may lose its view while a request is out, for example on a back-stack transaction. Then isAdded() would still be true when the response arrives, and the waiting action would run against a screen the user no longer sees. So I add onDestroyView, which drops mPendingAction. The in-flight request still completes, stores and caches the ID, and unlocks input. If a new view is created in the meantime, its onCreateView finds isFetchingUniqeId set and does not start a duplicate.

Resetting isCanClick to true on a successful fetch with no waiting action is safe. While the ID is being fetched, mUniqeId is empty, so no saveTest request can be in flight. The only thing that could have cleared the flag is a waiting action.

Two worked examples. First: the cache is empty, the onCreateView fetch fails, and the user taps option 12 on question 1. Today saveTest returns at once, and question 1 stays on screen with nothing sent until the screen is reopened. With the change, input is locked and a new request goes out. Say it returns code 200 with an id. The ID is cached, input is unlocked, saveTest runs again, locks input, and posts the answer with that relation_id. On its 200 the answer is recorded and the screen moves to question 2. If that request also fails, the user gets the toast and can tap again.

Second: the user reaches submit on the last question with mUniqeId empty. Today sendMsg receives JSON whose relation_id is empty. With the change, the ID is fetched first, and only a non-empty relation_id is sent. If the fetch yields nothing, nothing is sent and input comes back.

A test should cover these cases. First, a tap that arrives while the onCreateView request is pending produces exactly one ID request and, after it succeeds, exactly one save request. Second, a 200 response with an empty id leaves nothing cached, unlocks input and does not recurse. Third, submitting without an ID calls sendMsg only after a successful fetch, and with that ID as relation_id. Fourth, a response that arrives after onDestroyView runs no pending action. The existing scale-stress run through openTest should still pass unchanged, since the path with a cached ID is the same as before.

@@ -93,15 +93,26 @@
      */
     private List<AnswerSelectBeen> mAnswerSelectBeens = new ArrayList<>();
     /**
-     * Empty until read from SpUtil or returned by getUniqueId; saveTest does nothing while it is
-     * empty.
+     * Empty until read from SpUtil or returned by getUniqueId; while it is empty, saveTest and
+     * submit fetch it first and carry on once it arrives.
      */
     private String mUniqeId;
     /**
-     * Cleared in saveTest before the request and set back in both of its callbacks; the option,
-     * back and next listeners ignore input while it is false.
+     * Cleared in saveTest before the request and set back in both of its callbacks, and cleared
+     * while an answer or submission waits for the session ID; the option, back and next listeners
+     * ignore input while it is false.
      */
     private boolean isCanClick = true;//防止快速连点 重复提交
+    /**
+     * True while a getUniqueId request is in flight, so a second caller waits for that request
+     * instead of starting another one.
+     */
+    private boolean isFetchingUniqeId = false;
+    /**
+     * What the user asked for while the session ID was missing: saving an answer or submitting.
+     * It runs once the ID arrives and is dropped if the request fails or the view is destroyed.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +132,17 @@
         mUniqeId = SpUtil.getUniqeId(LYCatApplication.Companion.getContext(),mQuestionBeen.open_kf_id);
         Log.d("Robin_unqeid","mUniqeId:"+mUniqeId);
         if(TextUtils.isEmpty(mUniqeId)){
-            getUniqueId();
+            getUniqueId(null);
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A session ID that arrives after this still gets stored, but nothing waiting on it runs
+        // against a view the user no longer sees.
+        mPendingAction = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -248,16 +267,22 @@
             @Override
             public void onClick(View v) {
                 if (!isCanClick) return;
-                // On the last question the button is submit: it sends a fresh message_id with the
-                // session ID and user ID to MainActivity.sendMsg instead of moving on.
+                // On the last question the button is submit and hands the result to
+                // MainActivity.sendMsg instead of moving on.
                 if(position==mQuestionBeens.size()-1){
-                    LBSendBeen lbSendBeen = new LBSendBeen();
-                    lbSendBeen.message_id  = RomdomUtils.getUser();
-                    lbSendBeen.open_kf_id = mQuestionBeen.open_kf_id;
-                    lbSendBeen.relation_id = mUniqeId;
-                    lbSendBeen.user = SpUtil.getUseId(LYCatApplication.Companion.getContext());
-                    String message = new Gson().toJson(lbSendBeen);
-                    ((MainActivity)getActivity()).sendMsg(message,false);
+                    if (TextUtils.isEmpty(mUniqeId)) {
+                        // Without a session ID the submission would name no session, so the ID
+                        // is fetched first and the test is submitted once it arrives.
+                        isCanClick = false;
+                        getUniqueId(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitTest();
+                            }
+                        });
+                        return;
+                    }
+                    submitTest();
                 }else {
                     // This button is shown only when the current question has a saved answer, so
                     // moving forward here never passes an unanswered question.
@@ -266,6 +291,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a fresh message_id with the session ID and user ID to MainActivity.sendMsg; called
+     * only once mUniqeId holds a value.
+     */
+    private void submitTest() {
+        LBSendBeen lbSendBeen = new LBSendBeen();
+        lbSendBeen.message_id  = RomdomUtils.getUser();
+        lbSendBeen.open_kf_id = mQuestionBeen.open_kf_id;
+        lbSendBeen.relation_id = mUniqeId;
+        lbSendBeen.user = SpUtil.getUseId(LYCatApplication.Companion.getContext());
+        String message = new Gson().toJson(lbSendBeen);
+        ((MainActivity)getActivity()).sendMsg(message,false);
     }
 
     private void initView() {
@@ -290,9 +329,26 @@
     }
 
     /**
+     * Gives input back after a session ID request that produced no ID, and tells the user only
+     * when an answer or submission was waiting for it.
+     */
+    private void onUniqueIdMissing(Runnable action) {
+        isCanClick = true;
+        if (action == null) return;
+        ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), LYCatApplication.Companion.getContext().getString(R.string.net_erro));
+    }
+
+    /**
      * 获取本次测试的唯一ID，作为会话参数
-     */
-    private void getUniqueId() {
+     * onReady, when not null, is what the user is waiting for; it runs once the ID is stored.
+     * A request already in flight is shared instead of sent again.
+     */
+    private void getUniqueId(Runnable onReady) {
+        if (onReady != null) {
+            mPendingAction = onReady;
+        }
+        if (isFetchingUniqeId) return;
+        isFetchingUniqeId = true;
         // The request body is the test's open_kf_id serialised as JSON, sent with the stored
         // token.
         UniqueBeen uniqueBeen = new UniqueBeen(mQuestionBeen.open_kf_id);
@@ -301,13 +357,20 @@
         HttpManager.init(getContext()).getApiRequest().getUniqueId(SpUtil.getToken(LYCatApplication.Companion.getContext()),message).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isFetchingUniqeId = false;
+                // The waiting action is taken now, so it runs at most once whatever the outcome.
+                Runnable action = mPendingAction;
+                mPendingAction = null;
                 String body = response.body();
                 Log.d("Robin_lb","body:"+body);
 
-                // An empty body, a non-200 code other than 100008, and a failure all leave nothing
-                // stored. In those cases mUniqeId stays empty, no answer is sent, and the next
-                // onCreateView asks for it again.
-                if (TextUtils.isEmpty(body))return;
+                // An empty or unreadable body, a non-200 code other than 100008, a 200 without an
+                // id, and a failure all leave nothing stored. Input comes back, a waiting user is
+                // told, and the next answer or submit asks for the ID again.
+                if (TextUtils.isEmpty(body)) {
+                    onUniqueIdMissing(action);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
@@ -317,24 +380,41 @@
                         // the next onCreateView finds it and skips this request.
                         mUniqeId = data.optString("id");
                         Log.d("Robin_id","mUniqeId:"+mUniqeId);
+                        // An empty id would send the waiting action straight back here, so it
+                        // counts as no answer and is not cached.
+                        if (TextUtils.isEmpty(mUniqeId)) {
+                            onUniqueIdMissing(action);
+                            return;
+                        }
                         SpUtil.putUniqeId(LYCatApplication.Companion.getContext(),mQuestionBeen.open_kf_id,mUniqeId);
+                        isCanClick = true;
+                        // The user may have left the screen while the ID was being fetched.
+                        if (action != null && isAdded()) {
+                            action.run();
+                        }
                     }else {
                         FragmentActivity activity = getActivity();
                         // Code 100008 opens OneLoginActivity and finishes the host activity,
-                        // ending the test; any other code is ignored.
+                        // ending the test; any other code gives input back.
                         if (code == 100008) {
                             if (activity == null) return;
                             startActivity(new Intent(getActivity(), OneLoginActivity.class));
                             getActivity().finish();
+                        } else {
+                            onUniqueIdMissing(action);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUniqueIdMissing(action);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isFetchingUniqeId = false;
+                mPendingAction = null;
+                isCanClick = true;
                 // Uses the application context, so the toast still shows if the fragment has been
                 // detached.
                 ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), LYCatApplication.Companion.getContext().getString(R.string.net_erro));
@@ -346,11 +426,19 @@
      *保存用户答案
      */
     private void saveTest(AnswerBeen answerBeen) {
-        // An answer without the session ID would be linked to no session.
-        if (TextUtils.isEmpty(mUniqeId)) return;
-        // The early return above leaves the flag set, so input stays enabled when no session ID
-        // exists.
+        // An answer without the session ID would be linked to no session, so the ID is fetched
+        // first and this answer is saved once it arrives. Input stays blocked meanwhile, so the
+        // question shown cannot change under the waiting answer.
         isCanClick = false;
+        if (TextUtils.isEmpty(mUniqeId)) {
+            getUniqueId(new Runnable() {
+                @Override
+                public void run() {
+                    saveTest(answerBeen);
+                }
+            });
+            return;
+        }
         SaveTestBeen saveTestBeen = new SaveTestBeen();
         saveTestBeen.answer =answerBeen.content;
         saveTestBeen.message_id = RomdomUtils.getUser();
